The SDK on/off switch does not survive an app restart. After disableApmLogSDK, the next init turns logging and uploading back on, because init always sets the SDK to enabled. The switch is also not safe to use at the edges of startup. Enabling before init starts the upload polling before the common data exists, or even before a context is set. A disable that races with init, or a later restart request from elsewhere, can bring polling back. The switch should be stored on the device and respected by init and by every polling start.

Today the on/off state of the SDK lives only in the in-memory field sdkEnabled. disableApmLogSDK sets it to false, calls saveIsOpenSdk(false) and stops both polling loops. saveIsOpenSdk is an empty method, even though it already carries @SuppressLint("ApplySharedPref"). Next to it sits isCanOpenSdk, which always returns true and is never called. The wiring for a saved switch is half there, and nothing behind it works.

The effect shows in init. Whenever commonConfig is non-null, init sets sdkEnabled = true unconditionally and later calls startPollingSync. Take a user who disables the SDK and then relaunches the app. The client calls init(config) again on launch. The flag goes back to true, addLog caches entries again and uploads resume. The disable lasted exactly one process lifetime. That is the main weakness I want to fix.

There are smaller problems in the same area. enableApmLogSDK always starts both loops, whether or not init has run. If it runs before init, lpapmCommonData is still null. The upload manager reads that field through getLpapmCommonData and its network check uses getContext, so polling would run without the data uploads need. If enable runs even before initApplication, mContext is null as well. Separately, the cache manager calls startPollingSync on its own, and that method checks nothing. A disabled SDK can therefore have its loops restarted from outside. Finally, sdkEnabled is a plain field touched from several threads, and nothing orders enable, disable and init against each other.

My plan is to give saveIsOpenSdk and isCanOpenSdk real bodies backed by SharedPreferences. I will use a private preferences file and one boolean key, written with commit() since the lint suppression is already there. The default when nothing is stored is true. That keeps a fresh install, or any install that never touched the switch, behaving exactly as now: init turns the SDK on and polling starts. In init, the unconditional sdkEnabled = true becomes sdkEnabled = isCanOpenSdk(), still only when commonConfig is non-null. A null config leaves the flag as it was, and the existing throw and the 10000 log entry stay in place. I will fix the comment there that claims a null config "leaves it false". That was already not quite true after an early enable, and the new comment says "unchanged".

I considered keeping the switch somewhere more central, such as the server-config cache behind LPAPMLocalConfigCacheManager. That store holds server JSON, though, and the server or existing saved data may rely on its format. A separate preference key affects nothing else. The existing saveIsOpenSdk and isCanOpenSdk pair is the obvious place for this, so I will fill them in rather than add a parallel mechanism.

Context availability is the first edge case. enable or disable may be called before initApplication has stored a context. In that case I cannot reach SharedPreferences. saveIsOpenSdk will record the choice in a nullable Boolean, pendingSdkOpen, and return. isCanOpenSdk returns the pending value first if there is one, and otherwise falls back to true while no context exists. initApplication then stores the context and, inside a block synchronized on the instance, writes out any pending choice. Writing it clears the pending value. An early disable is therefore not lost even if init happens to run before initApplication, because isCanOpenSdk already sees the pending false. Any failure reading or writing preferences is caught, and I print the stack trace as the catch block in init does. A failed read counts as on, the same as the old behaviour. I deliberately do not invent a new LPAPMLogUtils code for this, because the existing codes may mean something to whoever reads them.

The second edge case is enabling before init. I will add a volatile initialized flag. init sets it just after it has made sure lpapmCommonData exists, which is the point where polling starts today. enableApmLogSDK still sets the flag and saves the choice. If initialized is false, it returns without starting the loops. That is safe because init reads the now-saved true and starts polling itself once it completes. disableApmLogSDK keeps stopping both loops unconditionally; stopping something that never started should be harmless.

The third is outside restarts. startPollingSync gets an early return when sdkEnabled is false. init keeps calling startPollingSync on every pass that gets that far, as the current comment says. With the guard, a pass whose saved switch is off simply does nothing. The cache manager's own call to startPollingSync now also respects a disable. For that caller the only difference is that polling stays off while the SDK is off, which is the point of the change. When the SDK is enabled, the call behaves exactly as before.

For ordering I will mark sdkEnabled volatile so addLog sees a change from another thread. I will also make init, enableApmLogSDK and disableApmLogSDK synchronized on the instance. Without that, a disable could land between init's isCanOpenSdk read and its startPollingSync call, and the loops would start after the user turned them off. pendingSdkOpen is only touched from these synchronized methods and from the synchronized block in initApplication, so it needs no extra care. I will not make startPollingSync itself synchronized. The cache manager calls it, possibly while holding its own locks, and taking a second lock there risks deadlock. A volatile read is enough for its guard.

Two examples. First, a fresh install where the app calls initApplication and then init(config), with no cached server config. Today, sdkEnabled becomes true, the managers get the default batch sizes and both loops start. With the change, isCanOpenSdk finds no stored key and returns the default true, so the outcome is identical. Second, the same app calls disableApmLogSDK, is killed, and relaunches with initApplication and init(config). Today, init sets sdkEnabled to true, every addLog call reaches LPAPMCacheManager.addLogToCache, and startPollingSync runs both loops. With the change, the key holds false, so sdkEnabled is false. addLog returns early for every entry, and startPollingSync returns without touching either manager. Calling enableApmLogSDK afterwards writes true, sets the flag and, since init has completed, starts both loops at once.

Something else that has to move with this is the documentation. The header comment says init "starts polling" and that enable and disable "change the flag and start or stop both polling loops". Both statements become incomplete, so I will describe the saved switch there. The javadoc on sdkEnabled says it "stays off until init receives a non-null config or enableApmLogSDK runs". That now needs to say that init takes the saved switch. The "Every init call…" comment also needs the note that the switch decides whether that call starts anything. The public surface stays the same. getSdkEnabled, addLog, startPollingSync and the rest keep their signatures, and every use elsewhere still compiles. I only need one new import, android.content.SharedPreferences.

A test should pin down the following, using a Robolectric-style context. With no stored key, init(config) leaves getSdkEnabled() true. After disableApmLogSDK, a new init(config) on a cleared in-memory state leaves it false and addLog does not reach the cache. disable before initApplication followed by initApplication persists false. enable before init does not start polling, while the init that follows does. init(null) never changes the flag. startPollingSync while disabled does not call the managers.

@@ -1,15 +1,18 @@
 /*
  * Process-wide log manager that passes logs to LPAPMCacheManager and starts or stops both the
- * cache-to-database polling and the upload polling. initApplication stores the context and sets up
- * the network and OS info. init then reads the cached server config to size upload batches and
- * starts polling. addLog drops an entry while the SDK is disabled, or when debug mode is on and a
- * debugger is attached. enableApmLogSDK and disableApmLogSDK change the flag and start or stop
- * both polling loops.
+ * cache-to-database polling and the upload polling. initApplication stores the context, sets up
+ * the network and OS info, and writes out any SDK switch change made before a context existed.
+ * init then reads the cached server config to size upload batches, restores the SDK switch saved
+ * on the device and starts polling only while that switch is on. addLog drops an entry while the
+ * SDK is disabled, or when debug mode is on and a debugger is attached. enableApmLogSDK and
+ * disableApmLogSDK change the flag, save it so it survives a restart, and start or stop both
+ * polling loops; enabling never starts polling before init has completed.
  */
 package com.calrero.lpapm.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Debug;
 import android.text.TextUtils;
 
@@ -38,13 +41,30 @@
 
     private static final String NUMEBERONE = "1";
 
+    /**
+     * SharedPreferences file and key holding the SDK switch chosen through enableApmLogSDK or
+     * disableApmLogSDK. A missing key means the SDK is on.
+     */
+    private static final String SP_SDK_SWITCH = "lpapm_sdk_switch";
+    private static final String KEY_SDK_OPEN = "lpapm_sdk_open";
+
     private Context mContext;
     private boolean isDebug = false;
     /**
-     * Stays off until init receives a non-null config or enableApmLogSDK runs; addLog drops every
-     * log while it is false.
-     */
-    private boolean sdkEnabled = false;
+     * Stays off until init receives a non-null config and the saved switch is on, or
+     * enableApmLogSDK runs; addLog drops every log while it is false.
+     */
+    private volatile boolean sdkEnabled = false;
+    /**
+     * Becomes true once init has run with a non-null config and the common data exists; before
+     * that, enableApmLogSDK only records the switch and leaves starting polling to init.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Switch chosen before initApplication supplied a context; written out by initApplication.
+     * Guarded by this instance.
+     */
+    private Boolean pendingSdkOpen;
 
     public static LPAPMManagerImpl getInstance() {
         return LogManager.INSTANCE;
@@ -152,20 +172,58 @@
         }
     }
 
+    /**
+     * Starts both polling loops unless the SDK is switched off, so a restart requested from
+     * elsewhere cannot undo disableApmLogSDK.
+     */
     public void startPollingSync() {
+        if (!sdkEnabled) {
+            return;
+        }
         LPAPMCacheManager.getInstance().runPollingSyncDB();
         LPAPMUploadManager.getInstance().runPollingSyncServer();
     }
 
+    /**
+     * Saves the SDK switch so it survives a restart. Without a context the choice is kept in
+     * pendingSdkOpen until initApplication writes it out. Callers hold the lock on this instance.
+     */
     @SuppressLint("ApplySharedPref")
     private void saveIsOpenSdk(boolean isOpen) {
-    }
-
+        if (mContext == null) {
+            pendingSdkOpen = isOpen;
+            return;
+        }
+        pendingSdkOpen = null;
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(SP_SDK_SWITCH, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(KEY_SDK_OPEN, isOpen).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved SDK switch. A choice not yet written out wins; with nothing saved, no
+     * context or a failed read the SDK counts as on. Callers hold the lock on this instance.
+     */
     private boolean isCanOpenSdk() {
-        return true;
-    }
-
-    public void disableApmLogSDK() {
+        if (pendingSdkOpen != null) {
+            return pendingSdkOpen;
+        }
+        if (mContext == null) {
+            return true;
+        }
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(SP_SDK_SWITCH, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_SDK_OPEN, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    public synchronized void disableApmLogSDK() {
         sdkEnabled = false;
 
         //关闭upload机制
@@ -175,9 +233,14 @@
         LPAPMUploadManager.getInstance().stopPollingSyncServer();
     }
 
-    public void enableApmLogSDK() {
+    public synchronized void enableApmLogSDK() {
         sdkEnabled = true;
         saveIsOpenSdk(true);
+        // Before init has completed there is no common data for uploads yet; init starts polling
+        // when it finishes, because the saved switch is now on.
+        if (!initialized) {
+            return;
+        }
 
         //开启上传机制
         LPAPMCacheManager.getInstance().runPollingSyncDB();
@@ -185,12 +248,18 @@
     }
 
     public void initApplication(Context context) {
-        initContext(context);
+        synchronized (this) {
+            initContext(context);
+            // A switch chosen before a context existed is written out now.
+            if (pendingSdkOpen != null) {
+                saveIsOpenSdk(pendingSdkOpen);
+            }
+        }
         initOsAndNet(context);
     }
 
     @Override
-    public LPAPMManagerImpl init(LPAPMConfig commonConfig) {
+    public synchronized LPAPMManagerImpl init(LPAPMConfig commonConfig) {
         // These new configs supply the database batch size and poll time. They also supply the
         // upload values when no cached server config exists.
         LPAPMCacheConfig dbCacheConfig = new LPAPMCacheConfig();
@@ -214,9 +283,10 @@
 
             }
             if (commonConfig != null) {
-                // The flag is set before the managers are configured, so a null config leaves it
-                // false.
-                sdkEnabled = true;
+                // The flag is set before the managers are configured. The switch saved by
+                // enableApmLogSDK or disableApmLogSDK wins, so a disable survives a restart; with
+                // nothing saved the SDK is on. A null config leaves the flag unchanged.
+                sdkEnabled = isCanOpenSdk();
             }
             LPAPMCacheManager.getInstance().setCacheSynDBCount(dbCacheConfig.getMaxCount()).setCacheSynDBPollTime(dbCacheConfig.getPollTime());
             LPAPMUploadManager.getInstance().setUploadDataCount(serverConfig.getMaxCount()).setUploadDataPollTime(serverConfig.getPollTime());
@@ -230,7 +300,9 @@
             if (lpapmCommonData == null) {
                 lpapmCommonData = new LPAPMCommonData();
             }
-            // Every init call that gets this far calls startPollingSync again.
+            initialized = true;
+            // Every init call that gets this far calls startPollingSync again; it starts nothing
+            // while the saved switch keeps the SDK off.
             startPollingSync();
         } catch (Exception e) {
             LPAPMLogUtils.addLog("10000", e.getMessage());
